The missile flight tests each copy the same loop that ticks up to 200 times, one at a time, until the missile is removed. The AAFF test never checks that its missile was actually removed. If that missile outlives its budget, the test fails only on a later damage comparison, which says nothing about the missile still being in flight. Every missile flight should run through one shared wait that fails at once with a clear message naming the entity and the tick budget. The AAFF test should also require its missile to be gone.

Three tests fly a missile to its end with the same loop header, `for (int i = 0; i < 200 && !missile.m_213877_(); i++)`. The loop stops either when `m_213877_()` reports the missile removed or when 200 ticks have passed.

In the lock test and the plane test an `assertTrue(missile.m_213877_())` follows the loop, so a missile that outlives the budget fails there. That message is just a bare false, with no entity and no tick count. In the AAFF test nothing checks removal after the loop. The next line compares `hurtBy(target, "missile")` to `50 * 0.95f`. A missile still in flight after 200 ticks would show up as a wrong damage sum, or worse, pass if it had already hurt the target and were still drifting about.

I want one helper that owns this wait. It runs ticks through the existing `run(1)`, which keeps the 1 ms pause the missiles' worker-thread scans rely on. It stops as soon as the entity is removed. Before each tick it asserts that the count is still under the budget. The failure message is built lazily and reads like "<entity> still present after 200 ticks", so a runaway missile is reported as exactly that.

The plane test does more than wait. It reads the missile's x after every tick to track the largest sideways drift. So the helper takes a `Runnable` that it calls after each tick. Tests that only wait pass `() -> {}`. I considered a second overload without the callback, but one signature keeps the helper small, and the empty lambda at the call sites is clear enough. The plane test's running maximum must change inside the lambda, so `aside` becomes a one-element `double[]`. The assertion then compares `aside[0]` to 0, and the comment above it changes to say why it is an array.

Under the present lines, a missile that never goes away gets 200 calls to `run(1)`. Then the lock test fails on `assertTrue`, and the AAFF test fails or passes depending on what damage was done. Under the new helper, the check `ticks < max` passes for ticks 0 through 199, so the same 200 ticks run. On the next pass the check fails with the entity and "200 ticks" in the message. A missile removed on, say, its 57th tick ends the loop at the same point as before. After each of those 57 ticks the callback runs, including the tick on which removal happens. That matches the old loop, which also updated `aside` after the final `run(1)`.

Behaviour on success is therefore unchanged: the same number of ticks, the same pauses, and the same drift samples. The existing `assertTrue(missile.m_213877_())` lines stay even though the helper already guarantees them. The AAFF test gains the same line after its wait, so removal is now checked in all three flight tests.

The comment in the lock test says a missile still present "fails the next assertion". That becomes false, because the helper fails first, so I reword it. The lambda in the failure message captures only the entity and `max`, both effectively final. The changing tick counter stays out of it and does not break compilation. The helper throws `InterruptedException` like `run`, and all three calling tests already declare it. No other test uses the old loop, and no other file calls these package-private test helpers, so nothing outside these tests changes.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Ticks one at a time through run until the entity has been removed, calling after once after
+     * every tick so a test can watch it in flight. Fails, naming the entity, as soon as max ticks
+     * have passed with the entity still present.
+     */
+    static void runUntilRemoved(Entity e, int max, Runnable after) throws InterruptedException {
+        int ticks = 0;
+        while (!e.m_213877_()) {
+            assertTrue(ticks < max, () -> e + " still present after " + max + " ticks");
+            run(1);
+            ticks++;
+            after.run();
+        }
+    }
+
     static void pressZ() throws InterruptedException {
         // The wait comes before the press, so two calls in a row are more than half a second
         // apart; action 1 and then 0 is a GLFW press followed by a release.
@@ -298,8 +313,9 @@
         Vec3 flown = missile.m_20182_().m_82546_(from);
         assertVec(aim(0, -60), flown.m_82541_());
         assertTrue(flown.m_82553_() > 150);
-        // At most 200 ticks are run; a missile still present after them fails the next assertion.
-        for (int i = 0; i < 200 && !missile.m_213877_(); i++) run(1);
+        // At most 200 ticks are run; runUntilRemoved fails the test if the missile is still
+        // present after them.
+        runUntilRemoved(missile, 200, () -> {});
         assertTrue(missile.m_213877_());
         assertEquals(60 * 0.95f, hurtBy(target, "missile")); // it meets the rider first, whose 60 the cannon takes 95% of
         assertEquals(0f, hurtBy(carol, "missile"));
@@ -336,14 +352,12 @@
         p.swing(MAIN);
         Game.tick(1);
         AARDAAEndRodMissileEntity missile = all(AARDAAEndRodMissileEntity.class).get(0);
-        // aside keeps the largest drift of x from 0.5 seen after any tick of the flight.
-        double aside = 0;
-        for (int i = 0; i < 200 && !missile.m_213877_(); i++) {
-            run(1);
-            aside = Math.max(aside, Math.abs(missile.m_20185_() - 0.5));
-        }
+        // aside[0] keeps the largest drift of x from 0.5 seen after any tick of the flight; it is
+        // an array so the per-tick callback can update it.
+        double[] aside = {0};
+        runUntilRemoved(missile, 200, () -> aside[0] = Math.max(aside[0], Math.abs(missile.m_20185_() - 0.5)));
         assertTrue(missile.m_213877_());
-        assertEquals(0, aside); // the target is in the plane x = 0.5 of its heading, so is every turn toward it
+        assertEquals(0, aside[0]); // the target is in the plane x = 0.5 of its heading, so is every turn toward it
         assertTrue(hurtBy(target, "missile") > 0);
     }
 
@@ -371,7 +385,9 @@
         // The AAFF missile leaves at 3 blocks a tick along aim(0, -60), the same speed as the AARD
         // one.
         assertVec(aim(0, -60).m_82490_(3), missile.m_20184_());
-        for (int i = 0; i < 200 && !missile.m_213877_(); i++) run(1);
+        // The AAFF missile must be gone within 200 ticks, not only have dealt its damage.
+        runUntilRemoved(missile, 200, () -> {});
+        assertTrue(missile.m_213877_());
         assertEquals(50 * 0.95f, hurtBy(target, "missile")); // it meets the rider first, whose 50 the cannon takes 95% of
         assertEquals(0f, hurtBy(bob, "missile"));
         // This blast is the first explosion recorded in the level, with radius 4.0 against the
